The card group properties panel hides how many verifications are linked when their names coincide. Two links to missing verifications show as a single "<Неизвестно>", two unnamed ones as a single "<Без имени>", and the names come in arbitrary order. An administrator cannot tell one broken link from several.

Each distinct name should still appear once. When several links share it, their number should follow, as in "<Неизвестно> (2 шт.)". A name with one link keeps its present text. Names should be alphabetical regardless of case, followed by "<Без имени>" and finally "<Неизвестно>".

The panel gets its verification names from `fetchVerificationNames`, which walks the links of the card group and adds one string per link to a `HashSet`. A found verification contributes its name, or "<Без имени>" when the name is empty or null, and an id that does not exist contributes "<Неизвестно>". The set is the cause of both weaknesses: equal strings merge without a trace, and iteration follows hash buckets rather than anything a reader would recognise.

The merging hurts most for the placeholders. They are fixed texts, so any two broken links are bound to coincide, and a group with five missing verifications looks the same as a group with one. Two real verifications that happen to share a name have the same problem, only less often.

Take a group with three links: one to a verification named "Паспорт" and two to ids that no longer exist. Today the set ends up holding two strings, "Паспорт" and "<Неизвестно>", in whatever order hashing gives. With the change the result is a list with "Паспорт" first and "<Неизвестно> (2 шт.)" second. The total of three links can be read back from it, which is the point of the feature.

The simplest alternative is to swap the set for a list and let repeats appear as separate lines. That keeps the number of links, but a badly broken group would then print the same placeholder again and again, and the reader would have to count. Showing the id beside each placeholder is another option, but it does nothing for real names that coincide, and it puts internal ids in a list that so far holds only names and placeholders. A count treats every kind of repeat the same way and leaves the common case, one link per name, with exactly its present text.

For the counting I use a `TreeMap` from name to `Integer`, filled with `merge`. It gives distinct keys, a running total and a defined order in one structure, so no separate sort is needed. The counts turn into strings only after the loop, because a suffix cannot be written until the total for that name is known. The method still returns `Collection<String>`, so the value under the "verificationNames" key remains a collection of strings. The template most likely just iterates or joins it, and FreeMarker does either with a list as well as with a set; it still has to be checked that the template does no sorting of its own, which would undo the order.

The order needs some care. Plain string order would put both placeholders at the top, since "<" comes before every letter, and it would put all capitals before all small letters. So the comparator first ranks real names at 0, "<Без имени>" at 1 and "<Неизвестно>" at 2, then compares without regard to case. For verifications named "Телефон" and "адрес" plus one with a null name, the new result is "адрес", "Телефон", "<Без имени>", whereas case-sensitive order would start with "Телефон".

A comparator that stopped at the case-insensitive step would bring in a new fault: a `TreeMap` treats keys that compare as 0 as the same key, so "Паспорт" and "паспорт" would be merged and counted as two of whichever came first. Today they are two entries and they must stay two. Natural string order as the last step settles this, because it returns 0 only for equal strings. One limit remains: `String.CASE_INSENSITIVE_ORDER` compares characters and knows no Russian collation, so "ё" sorts after "я". I accept that here, since a `Collator` brings its own rules about ignored characters for little gain in a short list.

The two placeholder texts are now needed both in the loop and in the ranking, so they become constants; if they drifted apart, a placeholder would quietly sort among the real names. A verification whose actual name is "<Неизвестно>" is counted together with the missing ones. That matches what happens now, when both fall into the same set entry, and it is too unlikely to deserve handling.

The lookups themselves stay as they are: an existence check for each link and then a fetch by id for each one that exists, both as the session user. The controller builds this component with the FreeMarker service and the verifications API and exposes it through a getter, so nothing changes for it. The comments do need attention, since the one above the method explains the collapsing and the lost order as a consequence of the `HashSet`, and that is no longer true.

A test should pin down the group with one named and two missing verifications, expecting exactly the two strings above in that order. It should also cover a single missing link, which must stay "<Неизвестно>" with no number; two names differing only in case, which must remain separate; an empty name and a null name together, giving "<Без имени> (2 шт.)"; and a group with no links, which gives an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Builds the FreeMarker parameters for a card group's properties panel and names the template that
  * renders them. getParams puts three entries into the map: the group itself, its input-mode
- * bitmask turned into readable text, and the names of its linked verifications. The verification
+ * bitmask turned into readable text, and the names of its linked verifications, sorted and with
+ * the number of links where several links share a name. The verification
  * names are looked up through the verifications API as the session user. The class supplies
  * getParams and getTemplate to PropertiesComponent, which gets the FreeMarker service through the
  * constructor.
@@ -10,11 +11,14 @@
 
 import com.vaadin.data.Converter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +34,16 @@
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class CardGroupPropertiesComponent extends PropertiesComponent<VOCardGroup>
 {
+    private static final String UNNAMED_VERIFICATION = "<Без имени>";
+    private static final String UNKNOWN_VERIFICATION = "<Неизвестно>";
+
+    // Real names go first, regardless of case, and the placeholders follow. The last step keeps
+    // names that differ only in case apart when they are used as map keys.
+    private static final Comparator<String> VERIFICATION_NAME_ORDER = Comparator
+            .comparingInt(CardGroupPropertiesComponent::placeholderRank)
+            .thenComparing(String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Comparator.<String>naturalOrder());
+
     private final IVerificationsControllerApi verificationsControllerApi;
 
 
@@ -41,14 +55,14 @@
 
 
     /**
-     * Each link costs an exist call and then a getById call for the same id. An unknown id adds
-     * "<Неизвестно>", and a found verification with an empty or null name adds "<Без имени>".
-     * Because the result is a HashSet, equal names collapse and order is lost: two links to
-     * missing ids give one "<Неизвестно>" entry.
+     * Each link costs an exist call and then a getById call for the same id. An unknown id counts
+     * as "<Неизвестно>", and a found verification with an empty or null name as "<Без имени>".
+     * Each distinct name appears once, in VERIFICATION_NAME_ORDER. A name shared by several links
+     * carries their number: two links to missing ids give one "<Неизвестно> (2 шт.)" entry.
      */
     private Collection<String> fetchVerificationNames(VOCardGroup cardGroup)
     {
-        Set<String> verificationNames = new HashSet<>();
+        Map<String, Integer> linkCounts = new TreeMap<>(VERIFICATION_NAME_ORDER);
 
         for (CardGroupVerification cardGroupVerification : cardGroup.getCardGroupVerifications())
         {
@@ -57,17 +71,39 @@
                 String verificationName = verificationsControllerApi.getById(cardGroupVerification.getPk().getIdVerification(), SessionService.getUser()).getName();
                 if (StringUtils.isEmpty(verificationName))
                 {
-                    verificationName = "<Без имени>";
+                    verificationName = UNNAMED_VERIFICATION;
                 }
-                verificationNames.add(verificationName);
+                linkCounts.merge(verificationName, 1, Integer::sum);
             }
             else
             {
-                verificationNames.add("<Неизвестно>");
+                linkCounts.merge(UNKNOWN_VERIFICATION, 1, Integer::sum);
             }
         }
 
+        List<String> verificationNames = new ArrayList<>();
+        for (Map.Entry<String, Integer> linkCount : linkCounts.entrySet())
+        {
+            verificationNames.add(presentVerificationName(linkCount.getKey(), linkCount.getValue()));
+        }
+
         return verificationNames;
+    }
+
+
+    private static String presentVerificationName(String verificationName, int linkCount)
+    {
+        return linkCount > 1 ? verificationName + " (" + linkCount + " шт.)" : verificationName;
+    }
+
+
+    private static int placeholderRank(String verificationName)
+    {
+        if (UNKNOWN_VERIFICATION.equals(verificationName))
+        {
+            return 2;
+        }
+        return UNNAMED_VERIFICATION.equals(verificationName) ? 1 : 0;
     }
 
 
